The details screen has two ends, and the tests guard only one of them, and only part of that. The details are checked to stop on the last picture when it sits on a partly filled page of 14. Nothing checks the left arrow on picture 1. Nothing checks a last picture that exactly fills page one, or the last picture reached through the dashboard's second page. An end press that wrongly asks the server for one more page also goes unnoticed, because that request's "no images found" alert is never checked. The ends should be pinned: the picture stays put and no alert appears.

Today most details tests start from `openDetails`, which always opens the dashboard over 14 pictures. The one end case lives in `detailsReachEveryPicture...`: after stepping to 14, a further right press is followed by `settle()` and `assertEquals(14, shownId(activity))`. That proves the picture does not change. It does not prove that no request went out. If the details asked the server for page four and got an empty answer, the shown picture would still be 14, and the test would pass even though the user gets a "no images found" alert.

The file already shows what such a wasted request looks like. In `detailsStepBackWhenTheNextPageComesEmpty`, an empty next page is detected through `latestAlert()` carrying `msg_no_images_found`. That same test waits for `latestAlert() != null` after the press, so on a freshly opened screen with no failed step there is no alert yet. That makes `assertNull(latestAlert())` a cheap and exact check that an end press stayed quiet. `assertNull` is already imported.

Three situations are missing.

The first is the left end. No test ever presses the details' left arrow on picture 1, so an off-by-one that steps to position -1 or asks for a page before the first would go unseen.

The second is a last picture that ends a full page. With exactly 6 pictures, picture 6 is both the end of page one and the end of the collection. The "total" argument should tell the details there is nothing after it. A count-based guard that only compares against the page size would instead fetch page two.

The third is the last picture reached from page two of the dashboard. `aFilledSlotOpens...` already opens picture 8 of 8 and checks its `start` of "7" and `total` of "8". It stops there, though, without pressing either details arrow.

To reach the second case I need `openDetails` over a different count. The helper is tied to 14, and nine tests call it with a slot only. I keep `openDetails(int slot)` and let it pass 14 on to a two-argument form, so every existing caller gets exactly what it gets today. Changing the single signature would have meant touching all those call sites for no gain.

The new form passes its count to `openOnTheFirstPage`. That helper probably waits for all six slots of page one to fill. A count below 6 would therefore never settle, so the new javadoc says the count must be at least 6.

I considered stopping the server during the new test, as the paging test does, to prove that no request is made. I reject it. The details load each full picture from the server at screen height, and `shownId` reads the drawn bitmap. Stepping left from 6 to 5 and on down would then never show the new picture. The alert check proves the same point without breaking the image loading.

The new test opens picture 6 of 6 with `openDetails(5, 6)`. It presses right, settles, and expects 6 still shown with no alert. Under present behaviour, assuming the app is correct, nothing in the suite would exercise this. If the app instead fetched page two, the empty answer would raise `msg_no_images_found`, and `assertNull` would fail. The test then walks left from 5 down to 1, using the same `waitUntil` with the logging `fail` helper that the forward walk uses, so a wrong step shows where it landed. A last left press on picture 1 must keep 1, again with no alert.

In `aFilledSlotOpens...`, after the cache check, the details show picture 8 of 8. A right press must keep 8 with no alert. A left press must then reach 7, which page two already holds. In `detailsReachEveryPicture...` I add the same `assertNull(latestAlert())` next to the existing `assertEquals(14, ...)`. That press from picture 14 would otherwise ask for a page four that does not exist. No existing assertion is dropped or loosened.

The header comment lists what the class checks. I extend it to name the details' stops at the first and last picture, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the dashboard activity under Robolectric against the picture server that AppTestSupport
- * runs. It checks six-slot paging, the details screen opened from a slot, and the details'
- * download, wallpaper, share and menu actions. Each test opens the activity with storage granted
+ * runs. It checks six-slot paging, the details screen opened from a slot, its stops at the first
+ * and last picture, and the details' download, wallpaper, share and menu actions. Each test opens
+ * the activity with storage granted
  * and waits for the first page, ids 1 to 6. It then clicks arrows or slots on the fragment found
  * by its tag, and polls with waitUntil until the slots or the shown picture match. Races are
  * forced by pausing the image loader or by holding the server with an unfinished request. Empty
@@ -282,7 +283,15 @@
 
 	/** The dashboard on its first page, then the details of the picture in the given slot. */
 	private DashActivity openDetails(int slot) throws Exception {
-		DashActivity activity = openOnTheFirstPage(14);
+		return openDetails(slot, 14);
+	}
+
+	/**
+	 * As above, over that many of the server's pictures; the first page must fill, so there are at
+	 * least 6 of them.
+	 */
+	private DashActivity openDetails(int slot, int pictures) throws Exception {
+		DashActivity activity = openOnTheFirstPage(pictures);
 		// The slot index is zero-based and page one holds ids 1 to 6 in order, so slot n opens
 		// picture n + 1; e.g. slot 4 opens picture 5.
 		click(activity, SLOTS[slot]);
@@ -315,6 +324,16 @@
 		// height.
 		String url = ImageUrlUtils.getImageUrl(app, eighth, ShareUtils.getScreenHeight(app));
 		assertTrue(!MemoryCacheUtils.findCachedBitmapsForImageUri(url, ImageLoader.getInstance().getMemoryCache()).isEmpty());
+
+		// Picture 8 is the last of the 8, so the details' right arrow must keep it without asking
+		// for a page that would come back empty and raise the no-images alert.
+		clickDetails(activity, R.id.img_right_arrow);
+		settle();
+		assertEquals(8, shownId(activity));
+		assertNull(latestAlert());
+		// The left arrow steps back to 7, which page two already holds.
+		clickDetails(activity, R.id.img_left_arrow);
+		waitUntil(() -> shownId(activity) == 7);
 	}
 
 	@Test
@@ -348,6 +367,8 @@
 		clickDetails(activity, R.id.img_right_arrow);
 		settle();
 		assertEquals(14, shownId(activity));
+		// No page after the last was asked for, so no empty answer raised the no-images alert.
+		assertNull(latestAlert());
 		clickDetails(activity, R.id.img_left_arrow);
 		waitUntil(() -> shownId(activity) == 13);
 
@@ -371,6 +392,28 @@
 		waitUntil(() -> shownId(activity) == 8);
 		clickDetails(activity, R.id.img_left_arrow);
 		waitUntil(() -> shownId(activity) == 7);
+	}
+
+	@Test
+	public void detailsStayOnTheFirstAndTheLastPicture() throws Exception {
+		// With exactly 6 pictures page one holds them all, so picture 6 is the last one even though
+		// it ends a full page.
+		DashActivity activity = openDetails(5, 6);
+		clickDetails(activity, R.id.img_right_arrow);
+		settle();
+		assertEquals(6, shownId(activity));
+		// A request for page two would come back empty and raise the no-images alert.
+		assertNull(latestAlert());
+		for (int id = 5; id >= 1; id--) {
+			clickDetails(activity, R.id.img_left_arrow);
+			final int expected = id;
+			waitUntil(() -> shownId(activity) == expected || fail("at " + shownId(activity) + " for " + expected));
+		}
+		// Picture 1 is the first, so another press to the left must keep it.
+		clickDetails(activity, R.id.img_left_arrow);
+		settle();
+		assertEquals(1, shownId(activity));
+		assertNull(latestAlert());
 	}
 
 	@Test
